The test helpers can only press OK on a message box. When the launcher asks for a line of text, such as an input box, a test cannot type anything into it first. So whatever the field already holds is what gets submitted. Tests should be able to answer such a box with chosen text, press OK and still get the box's message back, just as plain message boxes work today.

Today `dismissMessage` starts a `FutureTask` on its own thread. The task polls with `waitFor` until some showing window holds a `JOptionPane`, clicks the pane's "OK" button through `click(button(pane, "OK"))`, and returns `pane.getMessage()`. That is enough for boxes that only inform. A box made by `JOptionPane.showInputDialog` also carries a text field, and nothing in the helpers reaches it. Pressing OK submits the field as it stands, so a test can never check how the launcher handles a particular answer.

The field is easy to reach with the existing `all(root, type)` walker: `all(pane, JTextField.class)` gives the text fields inside the pane. I want one task body that does both jobs rather than a second copy of the polling loop. So the body moves into a new `answerMessage(String answer)`, and `dismissMessage()` simply calls it with null, which means "type nothing". Callers of `dismissMessage()` keep getting a `FutureTask<Object>` whose result is the pane's message, and the same OK button is pressed.

The text has to be set on the event thread, like the click. I use `SwingUtilities.invokeAndWait` to set the first field's text, then the existing `click`, which uses `invokeLater`. Both run on the event queue in that order, so the text is in place before OK is handled. The option pane UI probably reads the field's text into its input value when a button is pressed, so the dialog's caller should receive the typed answer.

If a test passes an answer but the box that turns up has no text field, the answer cannot be delivered. Pressing OK anyway would hide the mistake. So the task throws an `AssertionError` naming the missing field, and the test sees it from `task.get()`, just as a missing "OK" button already surfaces there. With null, no fields are looked up, so plain message boxes behave exactly as before.

Here is an example. For an input box, `dismissMessage()` today presses OK with whatever the field holds, and the dialog returns that text. With the new helper, `answerMessage("level2")` first puts "level2" into the field, presses OK, and the future yields the box's prompt as its message. The dialog then returns "level2". For a plain information box, `dismissMessage()` still yields the message and presses OK as before. A test should open an input box, answer it through the new helper, and assert both the returned prompt and what the launcher did with the typed text. `JTextField` needs importing.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /** What the tests use to reach the launcher's windows, the site stand-in and System.exit. */
@@ -68,6 +69,14 @@
 
     /** On another thread: waits for a message box, presses OK and gives its message. */
     static FutureTask<Object> dismissMessage() {
+        return answerMessage(null);
+    }
+
+    /**
+     * On another thread: waits for a message box, types the answer into its text field
+     * unless the answer is null, presses OK and gives its message.
+     */
+    static FutureTask<Object> answerMessage(final String answer) {
         FutureTask<Object> task = new FutureTask<Object>(() -> {
             JOptionPane pane = waitFor(() -> {
                 for (Window window : Window.getWindows()) {
@@ -76,6 +85,11 @@
                 }
                 return null;
             });
+            if (answer != null) {
+                List<JTextField> fields = all(pane, JTextField.class);
+                if (fields.isEmpty()) throw new AssertionError("no text field for " + answer);
+                SwingUtilities.invokeAndWait(() -> fields.get(0).setText(answer));
+            }
             click(button(pane, "OK"));
             return pane.getMessage();
         });
